The app picker lets the user tick any number of apps, and the confirm button always just reads "确定". The user cannot see how many apps are currently selected. The caller also has no way to cap the selection, for example when the launcher only has room for a few shortcuts. The picker should accept an optional maximum, passed as the `max_selection` int extra on the launching Intent. Once the cap is reached, further additions should be refused with a short message, while deselecting still works. The confirm button should show the current count, and the cap when one is set. Callers that pass nothing keep unlimited selection.

Today the tap handler in initListeners reads the item's click flag and flips it. It then either adds the item to the shared AppListManager selection or removes it, and redraws the whole grid. Nothing limits how many items can be added. In initViews the right title button gets the fixed text "确定" once and is never touched again. So the only feedback the user has is the per-item highlight in the grid. The user has no total, and the caller has no knob.

The launcher module starts this activity with a bare Intent for a result. The natural way for a caller to pass an option is therefore an Intent extra. I add a public constant EXTRA_MAX_SELECTION with the key "max_selection", so callers and tests can refer to it by name. A missing extra reads as 0, and 0 means no limit. The existing launch call passes no extras, so it keeps today's unlimited behaviour. I clamp negative values to 0 with Math.max, so a nonsense value also means unlimited rather than "nothing may be selected".

The limit has to be checked before the toggle, not after. The current code calls setClick(!isSelected) on the adapter item before it decides which branch to run. If I checked afterwards, I would have to undo the flag. So the check sits right after isSelected is read. When the item is not yet selected and isSelectionFull() is true, a Toast says "最多只能选择N个应用" and the handler returns without changing the flag, the selection or the grid. Deselecting is never blocked, because the check only applies when isSelected is false. A user at the cap can always free a slot. The existing comment about the flag deciding the branch becomes incomplete, so I extend it to mention the early return.

isSelectionFull() compares AppListManager.requireInstance().getAppList().size() against maxSelection. I count the shared list rather than the click flags in the adapter, because that list is what titleRightClick saves. initViews calls loadAppList(context) before any taps, so the list probably already holds previously saved apps when the picker opens. Those count toward the cap and the displayed total even if the grid does not show them ticked. That matches what will be written on confirm, so I think it is the right number to show. It is worth checking whether loadAppList really leaves saved entries in getAppList().

For the button text I add updateRightText(). With a cap it shows "确定(count/max)". Without a cap it shows "确定(count)" when something is selected, and plain "确定" when nothing is. That keeps the original label in the empty, unlimited case.

The fixed rightText.setText("确定") is replaced by a call to updateRightText(). I place that call after loadAppList(context) rather than where the old setText stood, so the first count already includes any loaded entries. rightText is assigned earlier in initViews, so it is non-null by then. The tap handler calls updateRightText() after the add or remove branch. The handler can only fire after initViews has run, because AbsActivity calls initViews before initListeners and the adapter only gets items later from loadApps.

maxSelection is read at the top of initViews, next to the other setup. getIntent() is always available in onCreate-driven setup, including under Robolectric's buildActivity with an explicit Intent. Reading it there rather than in initListeners keeps the value ready before the button text is first computed.

An example with the extra set to 2 and an empty saved list. Tapping app A adds it, and the button reads "确定(1/2)". Tapping B gives "确定(2/2)". Tapping C now shows the toast: C's flag stays false, the list stays at two entries, and the button stays "确定(2/2)". Under the present lines C would simply be added, making three entries, and the button would still say "确定". Tapping A again removes it and shows "确定(1/2)", after which C can be added.

A second example with no extra. Three taps on different apps give "确定(1)", "确定(2)", "确定(3)", and all three are selected, exactly as many as today. Only the label differs from the present fixed "确定". The back button still clears the list and finishes. titleRightClick still saves, clears and returns RESULT_OK, so nothing about the result contract changes.

One case to keep in mind is when the saved list already holds more entries than the cap. Then every addition is refused until the user deselects enough visible items. Saved items the grid does not mark as clicked can only be dropped outside this screen. I accept that for now; the alternative of silently truncating saved data would be worse. Another case is an empty app scan: showEmpty runs, no taps are possible, and the button just shows the loaded count.

Toast is a plain platform class, so the only new import is android.widget.Toast. Everything else I call, AppListManager.requireInstance(), getAppList(), getAdapter and rightText, is already used in this class the same way.

A test should start the picker with the extra set to 2 and perform three item clicks through the RecyclerView helper. It should then assert that getAppList().size() is 2, that the third item's getClick() is false, and that rightText reads "确定(2/2)". It should then click a selected item and assert that the count drops to 1 and a further addition succeeds. A second test without the extra should confirm that the adapter still fills as before and that the label reads "确定" before any taps.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapters.AppItemViewProvider;
 import adapters.AppListAdapter;
@@ -34,6 +35,12 @@
     public AppListAdapter adapter;
     public ImageView backButton; // 返回按钮
     public TextView rightText;
+    /**
+     * Description: 可选的最大选择数量（Intent int 参数），未传或小于等于0表示不限制
+     */
+    public static final String EXTRA_MAX_SELECTION = "max_selection";
+    // 最大选择数量，0 表示不限制
+    private int maxSelection;
 
     @Override
     public int getLayoutId() {
@@ -51,8 +58,14 @@
                 }
                 // The flag read before the toggle decides the branch: an unclicked item is added
                 // to the selection and a clicked one is removed. In both cases the whole grid is
-                // redrawn.
+                // redrawn. When the selection is already at the maximum, an unclicked item is
+                // left untouched and only a message is shown; removing is always allowed.
                 boolean isSelected =item.getClick();
+                // 已达到上限时不再添加，已选中的仍可取消
+                if(!isSelected && isSelectionFull()){
+                    Toast.makeText(AddActivity.this, "最多只能选择" + maxSelection + "个应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 更新选中状态
                 getAdapter(AddActivity.this).getItems().get(position).setClick(!isSelected);
                 if(!isSelected){
@@ -62,12 +75,16 @@
                     AppListManager.requireInstance().removeApp(item);
                     getAdapter(AddActivity.this).notifyDataSetChanged();
                 }
+                // 刷新确定按钮上的已选数量
+                updateRightText();
             }
         });
     }
 
     @Override
     public void initViews() {
+        // 读取最大选择数量，未传或非法值表示不限制
+        maxSelection = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0));
         // 初始化状态View控制器
         ListItemContracts.setLoadingEnabled(false);
         // Configured here, before the first showLoading call in loadApps.
@@ -83,8 +100,6 @@
             AppListManager.requireInstance().getAppList().clear();
             finish();
         });
-        // 设置右侧按钮文字
-        rightText.setText("确定");
         recyclerView = findViewById(R.id.recyclerView);
         // 设置 LayoutManager：网格布局
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4); // 4列布局
@@ -94,6 +109,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         AppListManager.requireInstance().loadAppList(context);
+        // 设置右侧按钮文字（包含已加载的已选数量）
+        updateRightText();
         loadApps();
     }
     /**
@@ -101,6 +118,28 @@
      */
     public static AppListAdapter getAdapter(AddActivity activity) {
         return activity.adapter;
+    }
+
+    /**
+     * Description: 是否已达到最大选择数量
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0
+                && AppListManager.requireInstance().getAppList().size() >= maxSelection;
+    }
+
+    /**
+     * Description: 更新右侧按钮文字，显示已选数量
+     */
+    private void updateRightText() {
+        int count = AppListManager.requireInstance().getAppList().size();
+        if (maxSelection > 0) {
+            rightText.setText("确定(" + count + "/" + maxSelection + ")");
+        } else if (count > 0) {
+            rightText.setText("确定(" + count + ")");
+        } else {
+            rightText.setText("确定");
+        }
     }
 
     /**
